When a version check finds a newer version number than the one cached in version.txt, the app tries only to download the new resource map. If that download fails, for example because the device is offline or the map host is unreachable, the failure is just logged. Resource interception is then never switched on, even when a perfectly usable map is already cached or bundled with the app. The check should fall back to the cached map, or failing that the bundled map, when the download fails. It should still retry the download on the next check.

Both entry points into the version check, initVersion from JavaScript and resCurVersion from the server reply, make the same two-way decision. If the incoming version number is greater than the number parsed from version.txt, they call loadCurVersion with the map URL. Otherwise they read curVersionMap.txt into curVersionMap. If that comes back empty, they try the bundled bin/map.txt asset and copy it to disk, and only when that is empty too do they download. Every successful path ends with Global.main.isIntercept set to true.

The gap is in the first branch. loadCurVersion wraps everything in a try and, on any exception, only logs. By its own comment, it leaves the map file, version.txt and isIntercept unchanged. It returns nothing, so neither caller can tell the download failed, and neither does anything afterwards. The fallbacks that the second branch already knows how to use, the cached map and then the asset, are never tried on this path. So the one situation where the network matters most, a newer version announced while the device cannot reach the map host, is the situation where the app ends up with no interception at all. It would probably be better off serving resources against the map it already has.

Take a concrete case. version.txt holds "5", curVersionMap.txt holds a map from an earlier run, and JavaScript passes version 6 with a mapUrl that cannot be reached. Today cur is 6 and cacheVerNum is 5, so loadCurVersion runs. The connection throws at getInputStream, the message is logged, and initVersion returns. curVersionMap is not filled by this check, and isIntercept is not set to true by it. After the change the failed download reports false. The check then reads curVersionMap.txt, finds entries and sets isIntercept to true. version.txt still holds "5", because setVersionByKey is only reached on a successful download. So the next check that announces 6 tries the download again instead of believing it already has version 6.

A second case shows what must not change. With version.txt at "5" and a server reply of 5, today the code reads the cached map and sets isIntercept if it is non-empty. If it is empty, it copies the asset, or downloads as a last resort. After the change this path does exactly the same thing in the same order. The only difference is that the sequence lives in one helper instead of being written out twice.

I give loadCurVersion a boolean result. It returns true right after it sets isIntercept, which is the point where the map has been parsed, written, the version recorded and the local map possibly seeded. It returns false from the catch block. The method is private, so no other file depends on its void signature. Its side effects stay exactly as they are; only the comment gains a sentence about the result.

Next I pull the cached-then-asset sequence into a private helper, useCachedVersionMap. It calls initCurVersionMap() and sets isIntercept when the map is non-empty. Otherwise it reads getAssetsVersionData, writes it to curVersionMap.txt, parses it and sets isIntercept. It returns whether either source produced a map. I considered writing the fallback inline in both branches of both methods. That would repeat the asset-copy block four times, when it already appears twice, and the two copies could drift apart. One helper keeps the order of preference in a single place, and both the normal path and the failure path use it.

With the helper, each branch becomes short. When the incoming version is newer, the method tries loadCurVersion and calls useCachedVersionMap only if that returned false. Otherwise it calls useCachedVersionMap and, only if that returned false, downloads as the last resort, as today. The last-resort download keeps its current meaning. If it fails too, nothing else is left to try, and the method ends with isIntercept untouched, just as now.

The decision to fall back rather than, say, retry the download a few times is deliberate. Retrying would block the thread for up to several network timeouts. For reqCurVersion that is a background thread, but initVersionInfo is called from the WebView bridge. It also would not help the offline case at all. Falling back uses data that is already on the device and leaves the retry to the next version check. That check will see the same stale version.txt and try again.

resCurVersion keeps its existing log lines for the two decisions, "新版本号，下载新ver" and "无新版本号，加载本地". It also keeps the message logged before the last-resort download. The asset-copy message used to say there was no new version. That is no longer true when the helper runs after a failed download, so the helper logs its own neutral line for that step. A new line in the failure branch records that the download failed and the cached map is being used. initVersion gains no log lines of its own, matching its current style, apart from what the shared helper prints.

One edge case needs honesty. loadCurVersion parses the downloaded bytes into curVersionMap before it writes the file and the version. If something after the parse throws, the in-memory map already holds the new entries when false comes back. The fallback then reads curVersionMap.txt on top of them. Because readVersion never clears the map, paths present in both end up with the cached versions, and paths only in the download keep theirs. That mix is no worse than having no map at all, and the failure is probably rare in practice, since the network read is the step that usually fails. I leave it as is rather than adding extra state to loadCurVersion.

Another edge case is a curVersionMap that is already non-empty from an earlier check in the same process, because the maps are static. The helper still calls initCurVersionMap() first, which merges the file over the existing entries, just as the current else branch does. So that behaviour is unchanged. If curVersionMap.txt does not exist and ResManager.getRes returns null, readVersion would fail exactly as it can in the current else branch. The helper does not make that worse, and resCurVersion's outer catch still covers it.

The comments need care. The class header should say that a failed download falls back to the cached or bundled map. The initVersion comment currently says the download is used when cur is newer and is otherwise a last resort; it gains the fallback. The resCurVersion example, with 5 cached and a reply of 6 triggering a download, gains the failed-download case. The loadCurVersion comment keeps its statement about unchanged state and adds the return value. The inline comment about copying the asset moves into the helper's comment.

A test should pin down the new path. Set version.txt to a number and leave a valid curVersionMap.txt in place. Call initVersionInfo with a higher version and a mapUrl that cannot be reached. Then isIntercept should be true, getVersion should answer from the cached map, returning "pass" for unlisted paths and the cached version for stale ones, and version.txt should still hold the old number. A companion case with no cached file but a bundled asset should see the asset copied to curVersionMap.txt. A case with neither should leave isIntercept unchanged. The existing cases where the download succeeds, or where the version is not newer, should pass untouched, and resCurVersion with the lower and higher versions should behave as before whenever the map URL answers.

@@ -3,7 +3,9 @@
  * The current map comes from the server, a cached curVersionMap.txt or the bundled bin/map.txt
  * asset. The local map records the version of each resource already stored, in
  * localVersionMap.txt. A version check, from JavaScript via initVersionInfo or from the server via
- * reqCurVersion, picks the current map's source and then sets Global.main.isIntercept. getVersion
+ * reqCurVersion, picks the current map's source and then sets Global.main.isIntercept. When a newer
+ * map cannot be downloaded, the check falls back to the cached or bundled map and leaves
+ * version.txt alone, so the next check tries the download again. getVersion
  * answers per-resource queries and updateVersion records each newly stored resource. Both maps are
  * static, so every instance shares them.
  */
@@ -67,30 +69,21 @@
 	
 	/**
 	 * The number in version.txt acts as the cached map version. If cur is newer, the map is
-	 * downloaded. Otherwise the cached map is used, then the bundled asset, and the download only
+	 * downloaded, and if that download fails the cached map, then the bundled asset, is used
+	 * instead. Otherwise the cached map is used, then the bundled asset, and the download only
 	 * as a last resort.
 	 */
 	public void initVersion(int cur, String url, String callbackName){
 		String cacheVersion = getVersionByKey("version");
 		int cacheVerNum = Integer.parseInt(cacheVersion);
+		String ver = Integer.toString(cur);
 		if(cur > cacheVerNum){
-			 loadCurVersion(url,Integer.toString(cur));
-		}else{
-			initCurVersionMap();
-			if(curVersionMap.isEmpty()){
-				// With no cached map, the bundled asset is copied to curVersionMap.txt so later
-				// runs read it from disk.
-				byte[] buffer = getAssetsVersionData();
-				if(buffer != null && buffer.length > 0){
-					FileUtils.writeFile(new File(ResManager.resPath + "/curVersionMap.txt"), buffer);
-					initCurVersionMap(buffer);
-					Global.main.isIntercept = true;
-				}else{
-					loadCurVersion(url,Integer.toString(cur));
-				}
-			}else{
-				Global.main.isIntercept = true;
-			}
+			if(!loadCurVersion(url,ver)){
+				// Offline or a failed download: keep working from the map already on hand.
+				useCachedVersionMap();
+			}
+		}else if(!useCachedVersionMap()){
+			loadCurVersion(url,ver);
 		}
 	}
 	
@@ -128,7 +121,7 @@
 	/**
 	 * Same decision as initVersion, but the target version and map URL come from the server reply.
 	 * Example: with 5 cached, a reply of 6 triggers a download, while 5 or lower keeps the cached
-	 * map.
+	 * map. If the download for 6 fails, the cached map is used and version.txt stays at 5.
 	 */
 	public void resCurVersion(JSONObject jo){
 		try {
@@ -139,23 +132,15 @@
 			int curVerNum = Integer.parseInt(curVer);
 			if(curVerNum > cacheVerNum){
 				Log.e(TAG, "新版本号，下载新ver");
-				 loadCurVersion(jo.getString("mapUrl"),curVer);
+				if(!loadCurVersion(jo.getString("mapUrl"),curVer)){
+					Log.e(TAG, "download failed, fall back to cached map");
+					useCachedVersionMap();
+				}
 			}else{
 				Log.e(TAG, "无新版本号，加载本地");
-				initCurVersionMap();
-				if(curVersionMap.isEmpty()){
-					byte[] buffer = getAssetsVersionData();
-					if(buffer != null && buffer.length > 0){
-						Log.e(TAG, "无新版本号，本地布存在，复制assets");
-						FileUtils.writeFile(new File(ResManager.resPath + "/curVersionMap.txt"), buffer);
-						initCurVersionMap(buffer);
-						Global.main.isIntercept = true;
-					}else{
-						Log.e(TAG, "无新版本号，本地布存在，下载新的");
-						loadCurVersion(jo.getString("mapUrl"),curVer);
-					}
-				}else{
-					Global.main.isIntercept = true;
+				if(!useCachedVersionMap()){
+					Log.e(TAG, "无新版本号，本地布存在，下载新的");
+					loadCurVersion(jo.getString("mapUrl"),curVer);
 				}
 			}
 		} catch (Exception e) {
@@ -164,10 +149,33 @@
 	}
 	
 	/**
+	 * Uses the cached curVersionMap.txt or, when that gives no entries, the bundled asset, which is
+	 * then copied to curVersionMap.txt so later runs read it from disk. Returns true and sets
+	 * isIntercept when either source gives a map, and false, changing nothing, when neither does.
+	 */
+	private boolean useCachedVersionMap(){
+		initCurVersionMap();
+		if(!curVersionMap.isEmpty()){
+			Global.main.isIntercept = true;
+			return true;
+		}
+		byte[] buffer = getAssetsVersionData();
+		if(buffer != null && buffer.length > 0){
+			Log.e(TAG, "no cached map, copy assets");
+			FileUtils.writeFile(new File(ResManager.resPath + "/curVersionMap.txt"), buffer);
+			initCurVersionMap(buffer);
+			Global.main.isIntercept = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Downloads the whole map into memory. On any failure the error is only logged, and the map
-	 * file, version.txt and isIntercept are left unchanged.
-	 */
-	private void loadCurVersion(String url,String ver){
+	 * file, version.txt and isIntercept are left unchanged. Returns true only when the map was
+	 * stored and isIntercept set, so callers can fall back to the cached map otherwise.
+	 */
+	private boolean loadCurVersion(String url,String ver){
 		HttpURLConnection conn = null;
 		try {
 			URL myurl = new URL(url);
@@ -198,9 +206,11 @@
 			}
 			
 			Global.main.isIntercept = true;
+			return true;
 		}catch (Exception e) {
 			Log.e(TAG, "e.printStackTrace" +e.getMessage());
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(conn != null){
 				conn.disconnect();
